On the goods detail screen the picture carousel only pauses for three seconds after a key press and then moves on. A viewer who wants to study one picture, or read the small print in it, has to keep pressing keys to stop it from sliding away. Let the viewer stop the carousel with the OK/Enter key and start it again with the same key. While it is stopped, the direction keys should still work, and keeping OK pressed down should count as one press. Once restarted, it should carry on from the picture on screen after the usual three-second pause.

Autoplay is governed by one flag today. STATE is true by default, dispatchKeyEvent sets it false on every key down, and a Timer sets it back to true 3000 ms later. ViewPagerTask advances currentItem only when STATE is true, and the Handler switches the page only under the same condition. Every key therefore means the same thing, a short pause, and the viewer has no way to say "stay here". The OK key is the natural one for this: the direction keys already move between pictures, and as far as I can tell OK does nothing more on this screen than trigger that pause, though any click handling on the dots is worth a quick check.

The tempting shortcut is to reuse STATE and simply not start the Timer while the viewer wants the picture kept. I don't want that, because cancelling a Timer does not stop a task that is already running. A resume that fires at the same instant as the key press can write true after the main thread writes false, and the carousel would then run on although the viewer has just stopped it. A separate held flag that the Timer never touches avoids this. It also leaves the three-second pause exactly as it is for every other key.

The new flag is written on the main thread and read by the scheduler thread, so it is volatile. Order matters on release. After a long hold STATE has long since returned to true, so clearing held first would leave a moment in which the scheduler sees an open gate and steps at once. I therefore flip held after STATE has been set to false, and ViewPagerTask tests held before STATE. A task that sees the hold released by this key press then also sees the pause that goes with it.

Take currentItem 1 with four pages and an OK press. At present STATE goes false, comes back after 3000 ms, and the next scheduler tick computes (1 + 1) % 4 and moves to 2. With the hold, STATE still comes back to true after 3000 ms, but the task finds held true and leaves currentItem at 1 for as long as the viewer likes. A second OK press sets held to false and starts the ordinary pause, and the first tick after that goes to 2.

There is a subtler case in the Handler. The task may already have advanced currentItem from 1 to 2 and queued its message when OK arrives. The existing comment says that the page is then not switched and currentItem keeps its advanced value, so the next tick goes to 3 and the viewer never sees picture 2. For a brief pause that is a small blemish, but someone who deliberately stops on a picture expects to continue from it. When the message arrives during a hold, I set currentItem back to the pager's current page, which is 1 here, so the next step after release is 2. The path for an ordinary key pause keeps its present behaviour.

A key that stays down produces repeated ACTION_DOWN events, and a plain toggle would flicker between held and released. Only an event with a repeat count of 0 flips the flag; the repeats just restart the pause as they do now. Remotes normally send KEYCODE_DPAD_CENTER and keyboards send KEYCODE_ENTER, so both count. I leave the media play/pause key out, since the event is still passed on and another player might react to it.

Direction keys do not end the hold. They still reach the normal focus handling, so the viewer can compare pictures at leisure, and release continues from wherever they end up. MallItemWidget opens this screen with an Intent, and nothing about the hold needs an extra from it. The hold lives in an instance field that starts false, so a newly created screen plays as before.

Tests should pin down that one OK press keeps the index unchanged across several ticks after the pause has run out, that a second press lets it advance only after the pause, and that a down event with a repeat count of 1 leaves the hold alone. A further one should deliver a queued message during a hold and expect the index to match the visible page. A last check with a direction key alone should still show autoplay returning after 3000 ms.

@@ -76,10 +76,16 @@
     private int currentItem = 0; // 当前图片的索引号
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * When true, ViewPagerTask may advance and the Handler may switch pages. dispatchKeyEvent sets
-     * it false, and a Timer sets it back to true 3000 ms later.
+     * When true, ViewPagerTask may advance and the Handler may switch pages, unless held is set.
+     * dispatchKeyEvent sets it false, and a Timer sets it back to true 3000 ms later.
      */
     private boolean STATE = true;
+    /**
+     * True while the viewer has stopped the carousel with the OK key. Only dispatchKeyEvent
+     * changes it, so the Timer that restores STATE cannot end a hold. It is volatile because
+     * ViewPagerTask reads it on the scheduler thread.
+     */
+    private volatile boolean held = false;
     /**
      * These values become the dot views' ids through setId in initview. The focus listener's
      * switch matches on them and the next-focus wiring refers to them, so changing one needs all
@@ -509,6 +515,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (held) {
+                // ViewPagerTask advanced currentItem just before the hold began. Go back to the
+                // page on screen, so the carousel continues from there once it is released.
+                currentItem = viewpager.getCurrentItem();
+                return;
+            }
             // If a key press cleared STATE after ViewPagerTask had already advanced currentItem,
             // the page is not switched here, and currentItem keeps its advanced value.
             if (STATE) {
@@ -572,7 +584,9 @@
     class ViewPagerTask implements Runnable {
         @Override
         public void run() {
-            if (STATE) {
+            // held is read first: a release clears STATE before it clears held, so a task that
+            // sees the release also sees the pause that follows it.
+            if (!held && STATE) {
                 // Wraps around at the end of the list. For example, with four pages and
                 // currentItem 3, (3+1) % 4 = 0, so the carousel goes back to the first page.
                 currentItem = (currentItem + 1) % imageViewsList.size();
@@ -583,9 +597,18 @@
     }
 
     /**
-     * On each key down, cancels the pending resume and starts a new 3000 ms one. Autoplay
-     * therefore resumes 3 seconds after the last key press, and the first scheduler tick after
-     * that advances the page.
+     * The keys that stop and restart the carousel: OK on a remote control, Enter on a keyboard.
+     */
+    private static boolean isHoldKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * On each key down, cancels the pending resume and starts a new 3000 ms one. Unless the
+     * carousel is held, autoplay therefore resumes 3 seconds after the last key press, and the
+     * first scheduler tick after that advances the page. A hold key also toggles held, once per
+     * press however long the key stays down.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -596,6 +619,10 @@
             }
             timer = null;
             STATE = false;
+            // 确认键切换轮播的停止/继续，长按只算一次
+            if (isHoldKey(event.getKeyCode()) && event.getRepeatCount() == 0) {
+                held = !held;
+            }
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
